Once a verification SMS has gone out, the "get code" button stays active. Pressing it again generates a fresh code, so the SMS the user just received stops matching and registration is refused. The screen also never says how long to wait. After a successful send, the button should be unavailable for a minute and show the seconds remaining. It should then return to its normal label.

The SMS button's click listener builds a new four-digit validNumber on every press and records validMobile. It then queues smsValidHandler, which posts the mobile and code. When the reply is "success", the handler toasts "短信验证码发送成功！" and does nothing more, so btnsmsValid stays enabled. checkAccountinput compares the typed code with whatever validNumber currently holds. Suppose the user gets no SMS within a few seconds and presses again. The first code is overwritten, and if that first SMS arrives first and gets typed in, the check fails with "请输入正确的短信验证码！". Nothing on screen hints that waiting is the right move.

The usual fix for this screen is a resend countdown. After a successful send I disable btnsmsValid and show "N秒后重新获取" each second. When the time runs out I restore the original label and enable the button again. android.os.CountDownTimer does this on the main thread, which is where smsValidHandler already runs. Nothing else needs to be threaded, and the only new import is a platform class. I start the countdown only in the success branch. On the "already registered" reply or on an exception, the user should be able to correct the number and try again at once. I considered putting the guard in the click listener instead. I prefer not to, because that would also block retries after a failed send, and the one-second removeMessages debounce in sleep already covers quick double presses.

The original label is captured from the button when the countdown starts, so whatever text each layout uses comes back unchanged. Register_Activity, Wjmm_Activity and QQReg_Reg_Activity all extend this activity and reuse the same button, so they gain the same behaviour without changes. If a previous timer somehow still exists, I cancel it before starting a new one so two timers never fight over the text. I also cancel the timer in onDestroy, so ticks do not keep touching a view after the user has pressed return. The subclasses probably do not override onDestroy, but if one does, it still reaches this one through super as usual. The length lives in a single constant of 60 seconds.

Here is a concrete case. Today, with 13800000000 entered and a "success" reply, the button can be pressed again right away, and that press replaces validNumber. With the change, the same reply toasts as before and the button turns disabled reading "60秒后重新获取". The first tick comes at about 59999 ms left, and 59999 / 1000 + 1 gives 60. The count then falls each second, and after the minute the original label returns. With a reply of "error", the toast "该手机号码已注册过，请重新输入！" appears and the button stays enabled, exactly as now.

A test should pin down several things. The button is disabled right after a "success" reply and shows the counted text. It is enabled with its original label after the timer finishes. It stays enabled after a non-success reply or a network exception. The progress dialog still closes in every case, because the finally block is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -333,6 +334,7 @@
                     String result = RestClient.convertStreamToString(isResults).replace("\n", "");
                     if (result.equals("success")) {
                         Toast.makeText(getApplicationContext(), "短信验证码发送成功！", Toast.LENGTH_SHORT).show();
+                        startSmsCountDown();
                     } else {
                         // Any reply other than success is reported as the number already being
                         // registered.
@@ -360,4 +362,35 @@
      */
     private smsValidHandler msmsValidHandler = new smsValidHandler();
     private RegsiterHandler mRegsiterHandler = new RegsiterHandler();
+
+    // 验证码发送成功后，重新获取前需等待的秒数
+    protected int SMS_RESEND_SECONDS = 60;
+    private CountDownTimer smsCountDown;
+
+    /**
+     * Disables the SMS button after a successful send and shows the seconds left, so a second press
+     * cannot replace the code that has just been delivered; the original label returns at the end.
+     */
+    private void startSmsCountDown() {
+        if (smsCountDown != null) smsCountDown.cancel();
+        final CharSequence buttonText = btnsmsValid.getText();
+        btnsmsValid.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_SECONDS * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btnsmsValid.setText((millisUntilFinished / 1000 + 1) + "秒后重新获取");
+            }
+
+            public void onFinish() {
+                btnsmsValid.setText(buttonText);
+                btnsmsValid.setEnabled(true);
+            }
+        };
+        smsCountDown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) smsCountDown.cancel();
+        super.onDestroy();
+    }
 }
